When the amenities grid is used on the add-property details screen, the screen's `amenitiesSelected` flag can only ever become true. Binding a saved amenity sets it, and every click sets it through the item listener. Deselecting every amenity leaves the flag true even though the saved request holds none, so the screen believes amenities were chosen when none are. The flag should always say whether any amenity in the grid is among the saved IDs. Separately, a click should toggle and report the row the user actually touched, not a position remembered from an earlier bind.

The adapter keeps its selection in the shared add-property payload. On every bind it reads the payload's amenity IDs and resets the row to the unselected state. It then scans the IDs and, for a matching item, marks it selected and repaints it in the accent colors. In that same matching branch, if the adapter was built with an `AddPropertyDetailsFragment`, it sets `AddPropertyDetailsFragment.amenitiesSelected = true`. The comment there admits the adapter never clears the flag.

The click handler flips the item, repaints it, and adds or removes the ID in the payload before saving. It then calls `mListener.onItemClick(position)`. The add-property details screen passes a listener that does `amenitiesSelected = true`, so a click sets the flag no matter what the click did. Deselecting is a click too, so turning an amenity off also sets the flag to true. Nothing anywhere sets it back to false.

Take a grid whose amenities have IDs 3, 5 and 7, with the saved payload holding [7]. Binding the row for 7 sets the flag to true. The user then taps 7 to turn it off. The handler removes 7, saves an empty ID list, and the listener sets the flag to true again. The row is now white with primary-colored text and the payload holds [], yet the flag says amenities are selected. Whatever the screen does with the flag, probably validation before moving on, now trusts a selection that no longer exists.

The second weakness is in the same handler. The lambda closes over the `item` and `position` from the bind that installed it. Each bind installs a fresh lambda, so normally they match. But `position` is a bind-time number. If the list is ever changed with a range notification that moves rows without rebinding them, the listener reports the old index. RecyclerView offers the holder's current adapter position for exactly this case. Looking the row up when the click happens also means the item that gets toggled and saved is the one the holder now shows.

I want the flag to be a pure function of the saved IDs and the adapter's list: true exactly when at least one listed amenity's ID is saved. I compute it from the whole list rather than from the row being bound, so every bind gives the same answer. An empty payload then yields false on the very first bind. I keep the old restriction that only an adapter built with an `AddPropertyDetailsFragment` touches the flag. The filter dialog builds this adapter with its own fragment and its listener writes its own `amenitiesSelected`, so that path should stay untouched. That still has to be checked against the dialog, but the `instanceof` test already guarded it and I keep it.

Ordering in the click handler matters. The details screen's listener writes the same static field to true. If I updated the flag before calling `mListener`, the listener would overwrite the correct value. So the handler calls the listener first, exactly as now, and then recomputes the flag from the freshly saved payload. The listener still fires on every click, with the current position. The only caller-visible difference is the intended one: after a click that leaves no amenity saved, the flag ends up false instead of true.

I considered changing the listener's semantics, for instance by calling it only on selection. That would still leave the flag stale after the last deselect, and the fix belongs with the adapter, which owns the payload writes. I also considered deriving the toggle direction from the payload instead of the item's own flag. Bind already sets the item's flag from the payload, so flipping it stays equivalent, and I leave that as it is.

For the click, I take `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so there is nothing to toggle and the handler returns. Otherwise it reads the item with `list.get` and does the same flip, repaint and save as today on that item. The returned position is what goes to `onItemClick`. In the normal case it equals the bind position, so what the listener receives today does not change.

Because both the handler and the bind paint the same two colors from a boolean, I pull that into one small helper. The click then recolors from exactly the state the bind would later derive. The ID match also moves into a helper. It keeps the same linear scan and the same `==` comparison between `getId()` and the list element, so whatever types those are today, they compare as they do now. The bind uses that helper to decide the row's state, and the flag computation reuses it across the list. The bind's reset-then-mark logic collapses to setting the state from the match and painting once. For a matched row the outcome is the same accent background with white text, and an unmatched row gets white with primary text as before.

The cost is a scan of the list against the saved IDs on each bind and click. Amenity lists are a handful of entries, so the nested loop is negligible. One edge case is a payload holding IDs that are not in this adapter's list. Previously such IDs never set the flag, because no bound row matched them. Under the new rule they still do not, since only listed amenities count. A list with no saved amenities at all now drives the flag to false on bind. That is intended, because the flag should mirror the saved state.

Walking the earlier example through the new code: with IDs 3, 5 and 7 and saved [7], binding any row computes the flag as true. Row 7 is painted in the accent colors and rows 3 and 5 stay white. Tapping 7 removes it and saves [], and the listener sets the flag to true. The handler then recomputes from [], finds no listed amenity saved, and sets the flag to false. Starting instead from saved [3, 7], tapping 3 leaves [7] saved, and the recomputation keeps the flag true.

A test should pin down several things. With the details screen as the fragment, deselecting the only saved amenity must leave `amenitiesSelected` false after the click, listener included. Selecting one must leave it true. Binding with an empty payload must set it false. Binding with a payload containing only unlisted IDs must leave it false. With another fragment type the static flag must never change. Finally, a click must report the holder's current adapter position, and a click while the holder has no position must neither save nor call the listener. The file header comment needs updating to describe the flag syncing and the current-position lookup, and the inline comments that said nothing clears the flag have to go.

@@ -1,8 +1,10 @@
 /*
  * Shows amenities as toggle buttons whose selected state is kept in the shared add-property
  * request payload. Each bind reads the payload's amenity IDs and colors the button from them. A
- * click flips the item, recolors it at once, adds or removes its ID in the payload, saves, and
- * then calls the item listener. Selected items use the accent background with white text; others
+ * click flips the item at the row's current position, recolors it at once, adds or removes its
+ * ID in the payload, saves, and then calls the item listener. When built with the add-property
+ * details fragment, the adapter keeps that fragment's amenities flag equal to whether any listed
+ * amenity is among the saved IDs. Selected items use the accent background with white text; others
  * use white with primary-color text.
  */
 package com.lormetia.escan.adapters;
@@ -53,31 +55,39 @@
 
         holder.binding.setAmenity(item);
 
-        // The click handler is set again on each bind and closes over this bind's item and
-        // position; mListener is called directly, so setOnItemClickListener must run before any
-        // click.
+        // The click handler is set again on each bind, but it looks up the row's position and
+        // item when the click happens instead of trusting the values of this bind; mListener is
+        // called directly, so setOnItemClickListener must run before any click.
         holder.binding.btnAmenity.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet; there is no item to toggle.
+                return;
+            }
+            Amenity current = list.get(currentPosition);
 
-            item.setSelected(!item.isSelected());
+            current.setSelected(!current.isSelected());
 
-            holder.binding.btnAmenity.setBackgroundColor(item.isSelected() ?
-                    ContextCompat.getColor(mContext, R.color.colorAccent) : Color.WHITE);
-            holder.binding.btnAmenity.setTextColor(!item.isSelected() ?
-                    ContextCompat.getColor(mContext, R.color.colorPrimary) : Color.WHITE);
+            applySelectionColors(holder, current.isSelected());
 
 
             // The payload is saved after each change, so the next bind of any row reads the
             // updated ID list.
-            if (item.isSelected()) {
+            if (current.isSelected()) {
                 AddPropertyRequestBuilder.with(mContext)
-                        .addOrUpdateAmenityItem(item.getId())
+                        .addOrUpdateAmenityItem(current.getId())
                         .save();
             } else {
                 AddPropertyRequestBuilder.with(mContext)
-                        .removeAmenityItem(item.getId())
+                        .removeAmenityItem(current.getId())
                         .save();
             }
-            mListener.onItemClick(position);
+            mListener.onItemClick(currentPosition);
+
+            // The listener may have marked the flag as set; it is brought back in line with the
+            // saved IDs afterwards, so deselecting the last amenity clears it again.
+            updateAmenitiesSelectedFlag(AddPropertyRequestBuilder.with(mContext)
+                    .payload().getAmenityIDs());
         });
 
         // The payload, not the item's own flag, decides what is shown, so a recycled or rebound
@@ -85,31 +95,14 @@
         List<Integer> amenityIdsList = AddPropertyRequestBuilder.with(mContext)
                 .payload().getAmenityIDs();
 
-        // Resets the selected state and colors first; only an item that is in the payload is
-        // shown as selected.
-        item.setSelected(false);
-        holder.binding.btnAmenity.setBackgroundColor(Color.WHITE);
-        holder.binding.btnAmenity.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        // Linear scan over the saved IDs; with saved IDs [3, 7], an item with ID 7 matches on the
-        // second pass.
-        for (int i = 0; i < amenityIdsList.size(); i++) {
-            if (item.getId() == amenityIdsList.get(i)) {
-                item.setSelected(true);
+        // Only an item whose ID is among the saved IDs is shown as selected; every other item is
+        // reset to the unselected state and colors.
+        item.setSelected(isSaved(item, amenityIdsList));
+        applySelectionColors(holder, item.isSelected());
 
-                // Sets the fragment's static flag only to true, and only when this adapter was
-                // built with that fragment type; nothing here clears it.
-                if (fragment instanceof AddPropertyDetailsFragment) {
-                    AddPropertyDetailsFragment.amenitiesSelected = true;
-                }
-
-                // isSelected is true at this point, so these pick the accent background and white
-                // text.
-                holder.binding.btnAmenity.setBackgroundColor(item.isSelected() ?
-                        ContextCompat.getColor(mContext, R.color.colorAccent) : Color.WHITE);
-                holder.binding.btnAmenity.setTextColor(!item.isSelected() ?
-                        ContextCompat.getColor(mContext, R.color.colorPrimary) : Color.WHITE);
-            }
-        }
+        // The fragment's flag follows the saved IDs on every bind, so it turns false again once
+        // no amenity of this list is saved.
+        updateAmenitiesSelectedFlag(amenityIdsList);
 
 
     }
@@ -121,6 +114,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Selected items use the accent background with white text; others use white with
+    // primary-color text.
+    private void applySelectionColors(ViewHolder holder, boolean selected) {
+        holder.binding.btnAmenity.setBackgroundColor(selected ?
+                ContextCompat.getColor(mContext, R.color.colorAccent) : Color.WHITE);
+        holder.binding.btnAmenity.setTextColor(!selected ?
+                ContextCompat.getColor(mContext, R.color.colorPrimary) : Color.WHITE);
+    }
+
+    // Linear scan over the saved IDs; with saved IDs [3, 7], an amenity with ID 7 matches on the
+    // second pass.
+    private static boolean isSaved(Amenity amenity, List<Integer> amenityIdsList) {
+        for (int i = 0; i < amenityIdsList.size(); i++) {
+            if (amenity.getId() == amenityIdsList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the fragment's static flag to whether any amenity of this list is among the saved IDs,
+    // and only when this adapter was built with that fragment type.
+    private void updateAmenitiesSelectedFlag(List<Integer> amenityIdsList) {
+        if (!(fragment instanceof AddPropertyDetailsFragment)) {
+            return;
+        }
+        boolean anySaved = false;
+        for (Amenity amenity : list) {
+            if (isSaved(amenity, amenityIdsList)) {
+                anySaved = true;
+                break;
+            }
+        }
+        AddPropertyDetailsFragment.amenitiesSelected = anySaved;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
